In the structured error records, every sibling key constant (the .MSGID, .CAUSE, .ACTION and .TYPE ones) spells out its base key again by hand. There are six records, so the same base names and the same four suffixes are typed 24 times. A slip in any one of them would point a constant at a row that does not exist, and nothing would catch it until a lookup failed at run time. Each sibling key should follow from its record's base key and a single shared spelling of each suffix. Every key value must stay exactly what it is today.

Six error records are declared here: DOWNLOAD_ERROR, DOWNLOAD_ALL_ERROR, UPLOAD_ERROR, UPLOAD_SYNTAX_ERROR, DELETE_ERROR and PROMOTE_ERROR. Each has a base constant and four siblings. Every sibling is a full string literal such as "DOWNLOAD_ERROR.MSGID" or "PROMOTE_ERROR.TYPE". So each base name is written five times, and each of the four suffixes, dot included, is written six times.

The section comment explains that the constant names use an underscore where the key string has a dot. That makes it easy for the name and the value to drift apart. Someone copying a block to add a seventh record could keep the old base name in one literal, drop the dot, or misspell "ACTION". The compiler would accept any of these. The constant would then name a key with no row behind it, and getString would throw MissingResourceException only when that error path actually ran. The duplication is also the only reason these literals exist: the value is fully determined by the base key and the suffix.

I want each sibling to be the base constant joined with a shared suffix constant. For example, DOWNLOAD_ERROR_MSGID becomes DOWNLOAD_ERROR + MSGID_SUFFIX. The four suffixes are declared once as private static final Strings: ".MSGID", ".CAUSE", ".ACTION" and ".TYPE". With that in place, the base spelling lives in the base constant and each suffix spelling lives in one place.

The key point is that concatenating two constant Strings with + is still a compile-time constant expression. The public constants therefore keep their exact values, and they stay constant variables. Code compiled against them has the strings inlined, so such code sees no difference. Any switch labels or annotation values that use them also still compile.

I considered a small static helper that builds the key from the base and a suffix. That would make these fields non-constant, so they could no longer appear in case labels. It would also make callers compiled against them read the fields at run time instead of having the strings inlined. Plain concatenation gives the same deduplication without that cost.

I also considered writing the table rows with these constants instead of literals. That is a separate and much larger step, and it is not what the duplication here is about, so I leave the rows alone. Turning the records into an enum would change the public names callers use, which rules it out.

The suffix constants stay private. They are an implementation detail of how the keys are spelled, and making them public would add surface that the bundle does not need.

Declaration order matters. Java rejects a simple-name reference to a static field inside the initializer of an earlier static field, because that is an illegal forward reference. So the four suffix constants must appear before DOWNLOAD_ERROR_MSGID, their first use. I put them right under the section comment, just ahead of DOWNLOAD_ERROR. Each base constant is already declared above its siblings (DOWNLOAD_ALL_ERROR above DOWNLOAD_ALL_ERROR_MSGID, and so on), so the record blocks can keep their current order. UPLOAD_SYNTAX_ERROR sits directly above its siblings, with its base line untouched. DELETE_CONFIRM_MSG and DELETE_DIALOG_TITLE between the DELETE and PROMOTE records are unaffected.

Two examples with values. Today DOWNLOAD_ALL_ERROR_CAUSE is the literal "DOWNLOAD_ALL_ERROR.CAUSE". Afterwards it is DOWNLOAD_ALL_ERROR + CAUSE_SUFFIX, which is "DOWNLOAD_ALL_ERROR" + ".CAUSE" = "DOWNLOAD_ALL_ERROR.CAUSE", the same string. Today PROMOTE_ERROR_TYPE is "PROMOTE_ERROR.TYPE". Afterwards it is "PROMOTE_ERROR" + ".TYPE", again the same. The other 22 siblings follow the same pattern, so no lookup changes. The per-record comments about argument order, MSGID uniqueness and the shared TYPE value describe table rows rather than how keys are spelled, so they stay true. I extend the section comment to say that the siblings are built from the base constant and the shared suffixes.

A test should check that all 24 sibling constants equal the old literal keys character for character. It should also check that ResourceBundle.getBundle for the Turkish locale resolves each of them through getString without throwing. That second check is the property the duplication put at risk, and it also catches a future record whose base constant lacks matching rows.

@@ -139,49 +139,55 @@
    * Structured error records: a base key holds a short message, and sibling keys add .MSGID,
    * .CAUSE, .ACTION and .TYPE to it. The constant names put an underscore where the key string has
    * a dot, so a key built by joining the base key and a suffix with an underscore would miss its
-   * row.
-   */
+   * row. Each sibling constant joins its base constant to one of the shared suffixes below, so
+   * the dot and the suffix spelling are written once for all six records.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+
   public static final String DOWNLOAD_ERROR = "DOWNLOAD_ERROR";
   /**
    * The MSGID row holds a fixed identifier string; each of the six records in this table uses a
    * different one.
    */
-  public static final String DOWNLOAD_ERROR_MSGID = "DOWNLOAD_ERROR.MSGID";
-  public static final String DOWNLOAD_ERROR_CAUSE = "DOWNLOAD_ERROR.CAUSE";
-  public static final String DOWNLOAD_ERROR_ACTION = "DOWNLOAD_ERROR.ACTION";
+  public static final String DOWNLOAD_ERROR_MSGID = DOWNLOAD_ERROR + MSGID_SUFFIX;
+  public static final String DOWNLOAD_ERROR_CAUSE = DOWNLOAD_ERROR + CAUSE_SUFFIX;
+  public static final String DOWNLOAD_ERROR_ACTION = DOWNLOAD_ERROR + ACTION_SUFFIX;
   /**
    * Each of the six .TYPE rows holds the same value, INCIDENT_ERROR.
    */
-  public static final String DOWNLOAD_ERROR_TYPE = "DOWNLOAD_ERROR.TYPE";
+  public static final String DOWNLOAD_ERROR_TYPE = DOWNLOAD_ERROR + TYPE_SUFFIX;
   /**
    * Unlike the per-file records, DOWNLOAD_ALL_ERROR's message and cause take no arguments.
    */
   public static final String DOWNLOAD_ALL_ERROR = "DOWNLOAD_ALL_ERROR";
-  public static final String DOWNLOAD_ALL_ERROR_MSGID = "DOWNLOAD_ALL_ERROR.MSGID";
-  public static final String DOWNLOAD_ALL_ERROR_CAUSE = "DOWNLOAD_ALL_ERROR.CAUSE";
-  public static final String DOWNLOAD_ALL_ERROR_ACTION = "DOWNLOAD_ALL_ERROR.ACTION";
-  public static final String DOWNLOAD_ALL_ERROR_TYPE = "DOWNLOAD_ALL_ERROR.TYPE";
+  public static final String DOWNLOAD_ALL_ERROR_MSGID = DOWNLOAD_ALL_ERROR + MSGID_SUFFIX;
+  public static final String DOWNLOAD_ALL_ERROR_CAUSE = DOWNLOAD_ALL_ERROR + CAUSE_SUFFIX;
+  public static final String DOWNLOAD_ALL_ERROR_ACTION = DOWNLOAD_ALL_ERROR + ACTION_SUFFIX;
+  public static final String DOWNLOAD_ALL_ERROR_TYPE = DOWNLOAD_ALL_ERROR + TYPE_SUFFIX;
   /**
    * UPLOAD_ERROR takes the file name in {0} for both its message and its cause.
    */
   public static final String UPLOAD_ERROR = "UPLOAD_ERROR";
-  public static final String UPLOAD_ERROR_MSGID = "UPLOAD_ERROR.MSGID";
-  public static final String UPLOAD_ERROR_CAUSE = "UPLOAD_ERROR.CAUSE";
-  public static final String UPLOAD_ERROR_ACTION = "UPLOAD_ERROR.ACTION";
-  public static final String UPLOAD_ERROR_TYPE = "UPLOAD_ERROR.TYPE";
+  public static final String UPLOAD_ERROR_MSGID = UPLOAD_ERROR + MSGID_SUFFIX;
+  public static final String UPLOAD_ERROR_CAUSE = UPLOAD_ERROR + CAUSE_SUFFIX;
+  public static final String UPLOAD_ERROR_ACTION = UPLOAD_ERROR + ACTION_SUFFIX;
+  public static final String UPLOAD_ERROR_TYPE = UPLOAD_ERROR + TYPE_SUFFIX;
   public static final String UPLOAD_SYNTAX_ERROR = "UPLOAD_SYNTAX_ERROR";
-  public static final String UPLOAD_SYNTAX_ERROR_MSGID = "UPLOAD_SYNTAX_ERROR.MSGID";
-  public static final String UPLOAD_SYNTAX_ERROR_CAUSE = "UPLOAD_SYNTAX_ERROR.CAUSE";
-  public static final String UPLOAD_SYNTAX_ERROR_ACTION = "UPLOAD_SYNTAX_ERROR.ACTION";
-  public static final String UPLOAD_SYNTAX_ERROR_TYPE = "UPLOAD_SYNTAX_ERROR.TYPE";
+  public static final String UPLOAD_SYNTAX_ERROR_MSGID = UPLOAD_SYNTAX_ERROR + MSGID_SUFFIX;
+  public static final String UPLOAD_SYNTAX_ERROR_CAUSE = UPLOAD_SYNTAX_ERROR + CAUSE_SUFFIX;
+  public static final String UPLOAD_SYNTAX_ERROR_ACTION = UPLOAD_SYNTAX_ERROR + ACTION_SUFFIX;
+  public static final String UPLOAD_SYNTAX_ERROR_TYPE = UPLOAD_SYNTAX_ERROR + TYPE_SUFFIX;
   /**
    * DELETE_ERROR takes the file name in {0} for both its message and its cause.
    */
   public static final String DELETE_ERROR = "DELETE_ERROR";
-  public static final String DELETE_ERROR_MSGID = "DELETE_ERROR.MSGID";
-  public static final String DELETE_ERROR_CAUSE = "DELETE_ERROR.CAUSE";
-  public static final String DELETE_ERROR_ACTION = "DELETE_ERROR.ACTION";
-  public static final String DELETE_ERROR_TYPE = "DELETE_ERROR.TYPE";
+  public static final String DELETE_ERROR_MSGID = DELETE_ERROR + MSGID_SUFFIX;
+  public static final String DELETE_ERROR_CAUSE = DELETE_ERROR + CAUSE_SUFFIX;
+  public static final String DELETE_ERROR_ACTION = DELETE_ERROR + ACTION_SUFFIX;
+  public static final String DELETE_ERROR_TYPE = DELETE_ERROR + TYPE_SUFFIX;
 
   /**
    * DELETE_CONFIRM_MSG has no placeholder, so its text names no files itself.
@@ -193,10 +199,10 @@
    * PROMOTE_ERROR takes two arguments in both its message and its cause: file {0} and label {1}.
    */
   public static final String PROMOTE_ERROR = "PROMOTE_ERROR";
-  public static final String PROMOTE_ERROR_MSGID = "PROMOTE_ERROR.MSGID";
-  public static final String PROMOTE_ERROR_CAUSE = "PROMOTE_ERROR.CAUSE";
-  public static final String PROMOTE_ERROR_ACTION = "PROMOTE_ERROR.ACTION";
-  public static final String PROMOTE_ERROR_TYPE = "PROMOTE_ERROR.TYPE";
+  public static final String PROMOTE_ERROR_MSGID = PROMOTE_ERROR + MSGID_SUFFIX;
+  public static final String PROMOTE_ERROR_CAUSE = PROMOTE_ERROR + CAUSE_SUFFIX;
+  public static final String PROMOTE_ERROR_ACTION = PROMOTE_ERROR + ACTION_SUFFIX;
+  public static final String PROMOTE_ERROR_TYPE = PROMOTE_ERROR + TYPE_SUFFIX;
 
 
   //define the resource - language mapping for Turkish
